Checking whether two equally sized collections hold the same elements gets slow when the first one is a list or a map's values: the work grows with the square of the size, even when both hold the same elements in the same order. That is the usual case when comparing definitions, so it should take roughly linear time. Results must stay as they are for every input.

The loop in `containsAll` takes each element of `col2` and asks `col1.contains` about it. For a hash-based set that is a cheap lookup, but a list, or the `values()` view of a map, answers by scanning from the start. The element at position k therefore costs k comparisons even when it sits at the same position in both collections. Callers do pass such collections: `ContextDefinition` hands over the values of a map, and `ValueRangeList` and `DPOMCollection` compare their ranges and summary fields this way. Equal definitions probably hold their elements in the same order most of the time, so the common positive answer is also the costly one.

Since the collections are of equal size at this point, I can walk both together. If the element of `col2` equals its counterpart in `col1`, then `col1` contains it and no search is needed. Only when the two differ do I fall back to `col1.contains(element)`. For [a, b, c, d] against itself, with distinct elements, the present loop makes 1 + 2 + 3 + 4 = 10 comparisons and the new one makes 4. For 200 elements in the same order it is 20100 against 200.

The obvious alternative is to copy `col1` into a `HashSet` and look everything up there. That would also help with shuffled input, but it makes the answer depend on every element type having a `hashCode` that agrees with its `equals`. Today a list needs only `equals`, and I would have to check every element class before relying on more. Comparing in step asks `areEqual(element, iter1.next())`, which puts the same question in the same direction as the contract of `contains`, nulls included. A match can therefore be trusted, and a mismatch decides nothing by itself.

Sets keep the plain lookup loop. Two equal sets may iterate in different orders, so walking them in step would often be wasted work, and a set may also use its own notion of equality, such as a comparator or identity, which should remain the only judge. The cost of the new path falls on lists in a wholly different order: [a, b, c, d] against [d, c, b, a] goes from 10 comparisons to 14. That is at most one extra per element, and such input stays quadratic as it is now, which I accept.

Tests should pin the answers. [a, b] against [b, a] stays true through the fallback, and [a, b] against [a, c] stays false. [a, a, b] against [a, b, b] stays true, because the middle b fails in step but is found by the search. A null at the same position in two `ArrayList`s matches, and so does one at a different position. A list whose elements count their `equals` calls can confirm that same-order input needs one call per element, and a case-insensitive `TreeSet` as `col1` can confirm that sets still decide for themselves.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class EqualsUtil
 {
@@ -137,11 +138,31 @@
 		}
 		else
 		{
-			Iterator i = col2.iterator();
-
-			while (i.hasNext())
-			{
-				if (!col1.contains(i.next()))
+			Iterator iter2 = col2.iterator();
+
+			if (col1 instanceof Set)
+			{
+				// Sets have their own lookup, and equal sets may iterate in different orders.
+				while (iter2.hasNext())
+				{
+					if (!col1.contains(iter2.next()))
+					{
+						return false;
+					}
+				}
+
+				return true;
+			}
+
+			// Other collections scan on contains, so try the element at the same position first and
+			// search only if it differs. The sizes are equal here, so iter1 cannot run out early.
+			Iterator iter1 = col1.iterator();
+
+			while (iter2.hasNext())
+			{
+				Object element = iter2.next();
+
+				if (!areEqual(element, iter1.next()) && !col1.contains(element))
 				{
 					return false;
 				}
